waitUntilReady can block its thread forever when setInternalModelPaths has been rejected. The setup call throws to its own caller, but a thread that waits for the model learns nothing and keeps polling a model that probably never becomes ready. A wait on a model that is not ready should end with an IllegalStateException once the latest setInternalModelPaths call has failed, with that failure as its cause. A model that reports ready should still return normally, a later attempt at setting the paths should make waiting possible again, and the exception from setInternalModelPaths should stay as it is.

The wait in waitUntilReady has a single way out: isReady has to return true. Between polls it sleeps 10 ms through sleepUninterruptibly, which swallows interrupts for the duration of the wait, so not even an interrupt gets a thread loose. That is fine as long as the model is on its way to being ready. It is not fine when the step that supplies the model files has already been refused.

That refusal is known inside this very class. setInternalModelPaths sees a nonzero result from the superclass and throws a RuntimeException with the result in hex and the three paths. Nothing of it is kept, though. Whoever called the setter hears about it, and any other thread, or the same thread later on after catching the exception, can enter waitUntilReady and poll with no hint that setup went wrong. VenusModel uses both methods on one shared FaceModelProcessor, so the two calls do belong together in practice. Whether they run on different threads there still has to be checked, but the class should not depend on the answer.

The cause is therefore a lost piece of state, and I want to fix it by remembering the failure. A field holds the exception from the latest setInternalModelPaths call, and the polling loop looks at it each time isReady has said false. A timeout is the other obvious route, but any limit would be a guess about how long loading takes on a slow device, and it would turn a slow yet healthy start into an error. Making the wait interruptible would not help either, since nobody has a reason to interrupt a thread over a failure they do not know it is waiting on.

Order matters in the loop. I check readiness first and the stored failure only afterwards, so a model that reports ready returns normally even if a path call has failed at some point. The check sits before the sleep, which means a wait that starts after the failure throws without sleeping at all, and one that is already asleep notices on its next round, roughly 10 ms later. The field has to be volatile because the waiter and the setter may be different threads.

A retry needs care too. If the old failure stayed in place while a second setInternalModelPaths call was running, a thread that starts waiting during that call would be thrown out over an attempt that no longer counts. So I clear the field before calling the superclass and set it again only on a nonzero result. A waiter that polls between the first failure and the start of the retry does get the exception, and I accept that, because at that moment the latest attempt really has failed.

Take a result of 255. Today the setter throws with "result=ff", and a following waitUntilReady on a model whose isReady stays false loops without end. With the failure kept, the setter throws the same text, and waitUntilReady throws an IllegalStateException whose cause is that exception, so the hex code and the paths appear in the waiter's trace as well. With a result of 0 the field stays null and the wait behaves exactly as it does now, as it also does when the paths have never been set.

I wrap the stored exception in a new one and do not rethrow it directly, because its stack trace belongs to the setter and would mislead anyone reading a crash from the waiting thread. IllegalStateException is still unchecked, so the call in VenusModel compiles unchanged. The visible difference for callers is that a wait that used to hang can now throw. The class comment and the comment on the loop both describe the old exit condition and have to follow.

Tests should control the superclass result and isReady, probably through a stand-in for the native layer. They should pin down that a failed setup followed by a wait throws with the setter's exception as cause, that a failure arriving during a wait ends it, that a ready model returns despite an earlier failure, and that a successful second attempt lets a wait finish normally.

@@ -2,8 +2,10 @@
  * Wraps native face-model calls so that failures raise exceptions instead of returning status
  * values. Each preprocess and initialize override calls the superclass, throws
  * IllegalArgumentException when the superclass reports false, and otherwise returns true.
- * setInternalModelPaths throws on any nonzero result. setModelLevel replaces out-of-range levels
- * before delegating, and waitUntilReady blocks the calling thread by polling isReady.
+ * setInternalModelPaths throws on any nonzero result and remembers that failure. setModelLevel
+ * replaces out-of-range levels before delegating. waitUntilReady blocks the calling thread by
+ * polling isReady, and throws IllegalStateException if the model is not ready and the latest
+ * setInternalModelPaths call has failed.
  */
 package com.torletro.youcammakeup.core;
 
@@ -15,24 +17,36 @@
 
 public class FaceModelProcessor extends NativeFaceModel {
 
-    // Wait until isReady() reports true.
+    // The exception thrown by the latest setInternalModelPaths call, or null if that call did not
+    // fail. Volatile because the waiting thread may not be the one that sets the paths.
+    private volatile RuntimeException modelPathsFailure;
+
+    // Wait until isReady() reports true. Throws if the model paths have been rejected.
     public final void waitUntilReady() {
         // Polls every 10 ms with no timeout. sleepUninterruptibly keeps sleeping through
         // interrupts and restores the interrupt status afterwards, so an interrupt does not end
-        // the wait; the loop exits only once isReady returns true.
+        // the wait; the loop exits once isReady returns true, or with an exception once
+        // setInternalModelPaths has failed. Readiness is checked first, so a ready model always
+        // returns normally.
         for (boolean isReady = isReady(); !isReady; isReady = isReady()) {
+            throwIfModelPathsFailed();
             Uninterruptibles.sleepUninterruptibly(10, TimeUnit.MILLISECONDS);
         }
     }
 
     @Override // throws
     public final int setInternalModelPaths(String detectFDModelPath, String alignFDModelPath, String genderModelPath) {
+        // Drop an earlier failure first, so that threads can wait while a new attempt is running.
+        modelPathsFailure = null;
         int result = super.setInternalModelPaths(detectFDModelPath, alignFDModelPath, genderModelPath);
         // Only a zero result passes. Any other value is thrown with the result in hex and all
-        // three paths, so a result of 255 appears as "result=ff".
+        // three paths, so a result of 255 appears as "result=ff". The exception is also kept for
+        // waitUntilReady.
         if (result != 0) {
-            throw new RuntimeException("SetInternalModelPaths failed. result=" + Integer.toHexString(result)
+            RuntimeException failure = new RuntimeException("SetInternalModelPaths failed. result=" + Integer.toHexString(result)
                     + ", detect=" + detectFDModelPath + ", align=" + alignFDModelPath + ", gender=" + genderModelPath);
+            modelPathsFailure = failure;
+            throw failure;
         }
         return result;
     }
@@ -114,4 +128,13 @@
         }
         return true;
     }
+
+    private void throwIfModelPathsFailed() {
+        // Read the field once, since another thread may clear it. The failure is wrapped because
+        // its stack trace belongs to the setInternalModelPaths call.
+        RuntimeException failure = modelPathsFailure;
+        if (failure != null) {
+            throw new IllegalStateException("Face model is not ready and SetInternalModelPaths failed.", failure);
+        }
+    }
 }
